The listener that trims a node always uses a limit of 30 children and drops only one surplus child per callback, so an overfull node stays overfull. Let whoever creates it choose the limit, defaulting to 30, reject non-positive limits, and clear the whole surplus at once.

onDataChange compares childrenCount with a literal 30 and, when the count is higher, calls removeValue on the first child only. The class takes no constructor arguments, so a node that should hold 10 or 100 entries cannot use it. The single removal also means that one callback rarely settles a node that is well over the limit. A listener attached for just one event would stop there, and a lower limit on a node that already has many entries makes that gap much wider.

I put the limit in the constructor as maxChildren with a default of 30, so creating the listener without arguments still works. For the surplus, I could call removeValue on each extra child in a loop, but every such write can trigger the listener again with a partly trimmed snapshot, which repeats removals. Passing the surplus keys with null values to updateChildren on the node's own reference does it in one write. It also names only those keys, so a child that arrives in the meantime is not touched.

With 35 children and the default limit, the present code removes the first child and leaves 34; the new code removes the first five and leaves 30. With 12 children and a limit of 10, nothing happens today because 12 is under 30, whereas the first two go once the limit is 10. Exactly 30 children under the default still causes no write. The order stays the snapshot's own, from the front.

A limit of zero would empty the node on every change, and a negative one makes no sense, so the constructor refuses both with an IllegalArgumentException. Tests should pin down the counts at the limit and one above it, a surplus of several children going out as a single update with the right keys, and the rejection of 0. The message code elsewhere in the app calls only encrypt and decrypt on the class itself, so a constructor parameter does not affect it.

@@ -21,19 +21,27 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class ReticulumCipher : ValueEventListener {
+class ReticulumCipher(private val maxChildren: Int = 30) : ValueEventListener {
+
+    init {
+        // A limit of zero would empty the node on every change.
+        require(maxChildren > 0) { "maxChildren must be positive" }
+    }
 
     override fun onCancelled(error: DatabaseError) {
     }
 
-    // Keeps at most 30 children by removing the first one
+    // Keeps at most maxChildren children by removing the surplus from the front
     override fun onDataChange(snapshot: DataSnapshot) {
-        val count = snapshot.childrenCount
-        if (count > 30) {
-            // Each callback removes only one child, the first in the snapshot's order, so 35
-            // children drop to 34 in a single call.
-            val firstChild = snapshot.children.firstOrNull()
-            firstChild?.ref?.removeValue()
+        val excess = snapshot.childrenCount - maxChildren
+        if (excess > 0) {
+            // The first children in the snapshot's order go together in one update, so with a
+            // limit of 30, 35 children drop to 30 in a single call.
+            val removals: Map<String, Any?> = snapshot.children
+                .take(excess.toInt())
+                .mapNotNull { it.key }
+                .associateWith { null }
+            snapshot.ref.updateChildren(removals)
         }
     }
 
